When someone downloads a document from the load details screen without having granted storage access, the system permission dialog appears, but allowing access does nothing further. The download they asked for is forgotten, and they have to start it again by hand.

The requested document should download once access is granted. The screen needs a way to hand over the dialog's answer, and a download still waiting when the screen is attached again should continue if access is there by then. After a refusal nothing should start later. Downloads with access already granted should work as they do now.

The gap is in the branch of `handleResult` for `DocumentsResult.SystemRequestDownloadPermissions`. When `hasPermissionToWriteToPublicStorage(ctx)` is true, the presenter posts `SystemApproveDownloadPermissions` with `result.documentModel`, and the interactor goes ahead. When it is false, the presenter calls `ActivityCompat.requestPermissions` and stops there. The comment in that branch says so openly: the presenter does not resume the download itself afterwards.

The cause is that the request lives only in the `result` parameter. Once `handleResult` returns, nothing in the presenter remembers which document was asked for, so even a granted permission has nothing to act on. The presenter also has no entry point for the dialog's answer, and the request code 12001 is a bare literal that nobody else can sensibly compare against.

So I need two things: a place to keep the waiting request, and a moment at which to resume it. For the first I add a private `pendingDownload` field. I type it as `DocumentsResult.SystemRequestDownloadPermissions` and not as the document model, because the approval only needs `documentModel` from that same result. Holding the whole result keeps the field tied to exactly what the interactor sent.

For the second, the natural moment is Android's permission callback, which arrives at the activity and not here. I therefore add a public `onRequestPermissionsResult` that takes the request code and the grant results, and returns whether the answer belonged to this presenter. With that return value the screen can forward every answer without knowing 12001, which becomes a private constant with the same value. `LoadDetailsPresenter` owns this presenter, so the forwarding call has to be added on that side, and that is outside this class.

I also want `attachView` to try the waiting download. The answer can arrive while no view is attached, and a user can grant access in the system settings instead of the dialog. In both cases the next attach is the first good moment, since by then the subscription exists and any alert the interactor sends can reach the view. I place the attempt after the `SetMode` action, so the interactor is already told to be in viewer mode when the approval arrives.

Both paths go through one helper, `resumePendingDownload`. It returns early if nothing is waiting or no view is attached, and then asks `hasPermissionToWriteToPublicStorage` again before approving. That is the same check the request branch uses, so the presenter keeps a single notion of write access. On a first attach nothing is waiting, so the helper returns before it even asks the view for its activity. The existing `attachView(view)` call in `LoadDetailsPresenter` therefore compiles and behaves there as it does today.

A simpler idea is to approve the document straight after calling `requestPermissions`, but that call returns before the user has answered, so the interactor would be told to write without access. Another is to keep a list of waiting documents. I prefer one slot holding the newest request: with a list, a document whose dialog was interrupted long ago could start together with the one the user has just chosen, which would look like an unexplained download.

The single slot does mean that an older waiting request is lost when a newer one arrives. The same reasoning applies when the newer request finds access already granted. In that branch I clear `pendingDownload` before approving, otherwise the older document would start by itself at the next attach. The approval itself carries the same `documentModel` as before.

The grant results need care in one case. Android reports a cancelled permission interaction with empty arrays, and it does the same when a second request is made while a dialog is still open. Empty therefore does not mean refused. In that case I keep the waiting request, so that the answer to the dialog that is still open can resume it. A result containing `PERMISSION_DENIED` is a real refusal, and there I drop the request so that nothing starts later. I add no message for a refusal.

I deliberately do not suppress a repeated `requestPermissions` call while something is waiting. If the screen does not forward answers yet, such a guard would never be released after a refusal, and later attempts would show no dialog at all. Asking every time, as the present code does, keeps the dialog working whether or not the forwarding is in place.

Take document A, requested without access. Under the present lines the dialog opens with code 12001, the user allows it, and no approval is ever posted for A. Under the new lines A is stored first. If the screen then passes 12001 and a grant result of 0, which is `PERMISSION_GRANTED`, the method returns true, the slot is emptied and `SystemApproveDownloadPermissions` is posted for A. With -1, which is `PERMISSION_DENIED`, it also returns true, but the slot is emptied and nothing is posted. With a different code such as 7 it returns false and A stays waiting.

Detaching must not clear the slot, because the resume on attach depends on it surviving. I state that in the header comment, since it otherwise says only that `detachView` drops the view reference and the subscription. The request is held in memory only, so it is lost if the presenter itself is recreated or the process dies. The user then has to ask again, exactly as now, and I do not think saved state is justified for that. It still has to be checked whether the interactor's `result` stream replays its last item to a new subscriber, because a replayed permission request would be handled again after an attach.

Tests should pin down that a granted answer posts exactly one approval for the document, and that a second granted answer posts none. They should also cover a refusal followed by an attach with access, which must post nothing, and an empty answer followed by a grant, which must post the approval. Two more cases matter: a grant delivered while detached has to resume on the next `attachView`, and a foreign request code has to return false and leave the waiting request alone.

@@ -5,10 +5,14 @@
  * storage-permission check on the view. Clicks and setLoadFiles are passed to the interactor as
  * DocumentsUiAction side effects. Each attachView should be paired with detachView, which drops
  * both the view reference and the subscription.
+ * A download that lacks storage permission is remembered until the user answers the permission
+ * dialog. The screen passes that answer to onRequestPermissionsResult. The waiting download is kept
+ * across detachView, and attachView resumes it if the permission has been granted by then.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail.documents
 
 import android.Manifest
+import android.content.pm.PackageManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import androidx.core.app.ActivityCompat
@@ -28,6 +32,10 @@
 
     private var view: LoadDetailsView? = null
     private val compositeDisposable = CompositeDisposable()
+
+    // The newest download request that is waiting for the storage permission, or null if there is
+    // none.
+    private var pendingDownload: DocumentsResult.SystemRequestDownloadPermissions? = null
 
     fun attachView(attachedView: LoadDetailsView) {
         view = attachedView
@@ -50,11 +58,36 @@
         // The mode is posted after subscribing, so results emitted in response can reach
         // handleResult.
         documentsInteractor.postSideEffect(DocumentsUiAction.SetMode(DocumentsMode.VIEWER_MODE))
+        // The permission may have been granted while no view was attached, for example in the system
+        // settings.
+        resumePendingDownload()
     }
 
     fun detachView() {
         view = null
         compositeDisposable.clear()
+    }
+
+    /**
+     * Takes the answer to a permission dialog from the screen. Returns true if the dialog was
+     * opened by this presenter, and false if the answer belongs to someone else.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        when {
+            // Android reports an interrupted request with empty results. That is not a refusal, so
+            // the download keeps waiting.
+            grantResults.isEmpty() -> {}
+            grantResults.contains(PackageManager.PERMISSION_DENIED) -> {
+                pendingDownload = null
+            }
+            else -> {
+                resumePendingDownload()
+            }
+        }
+        return true
     }
 
     fun setLoadFiles(documents: List<LoadFile>) {
@@ -70,6 +103,23 @@
 
     override fun onShowDocumentsListClicked() {
         documentsInteractor.postSideEffect(DocumentsUiAction.ClickFullState)
+    }
+
+    private fun resumePendingDownload() {
+        val request = pendingDownload ?: return
+        // Without a view the request keeps waiting for the next attachView.
+        val ctx = view?.getActivityContext() ?: return
+        if (hasPermissionToWriteToPublicStorage(ctx)) {
+            // Cleared before posting, so that the same request is not approved twice.
+            pendingDownload = null
+            approveDownload(request)
+        }
+    }
+
+    private fun approveDownload(request: DocumentsResult.SystemRequestDownloadPermissions) {
+        documentsInteractor.postSideEffect(
+            DocumentsUiAction.SystemApproveDownloadPermissions(request.documentModel)
+        )
     }
 
     private fun handleResult(result: DocumentsResult) {
@@ -103,22 +153,25 @@
                     val ctx = v.getActivityContext()
                     val hasPermission = hasPermissionToWriteToPublicStorage(ctx)
                     // If write access is already granted, the interactor is told to go ahead with
-                    // this document. Otherwise the system permission dialog is shown, and this
-                    // presenter does not resume the download itself afterwards.
+                    // this document. Otherwise the request is remembered and the system permission
+                    // dialog is shown. The download resumes once the permission is granted.
                     if (hasPermission) {
-                        documentsInteractor.postSideEffect(
-                            DocumentsUiAction.SystemApproveDownloadPermissions(
-                                result.documentModel
-                            )
-                        )
+                        // An older waiting request must not start by itself later.
+                        pendingDownload = null
+                        approveDownload(result)
                     } else {
+                        pendingDownload = result
                         ActivityCompat.requestPermissions(
                             ctx, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            12001
+                            STORAGE_PERMISSION_REQUEST_CODE
                         )
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST_CODE = 12001
+    }
 }
